The item highlight tests never run the common monochrome path: a plain marked stack drawn through the head and tail handlers. `drawWithHandlers` has a branch for when `renderMonochrome` takes over the draw, but no profile reaches it. Only the zoomed document node is checked for monochrome, and only that path is checked for restoring GL state. Nothing shows that rewriting a profile under the same id replaces it after a rejoin, monochrome included. I want coverage for both paths, with the same render-state guarantees for each, and without copying the long state checks.

The file tests item highlight profiles end to end. A profile is written into the server config, the client rejoins, and a marked stack is drawn. There are two tests. The first uses a badge-and-star profile. It draws the marked stack through `drawWithHandlers`, which returns false for that profile, and checks the badge text, the mark texture and the tint reset. The second uses a monochrome profile on a document item icon node with zoom 1.5. It checks the last draw call and a long list of GL state values.

The gap is in `drawWithHandlers` itself. It copies how the game draws a stack with the mixin applied. When `GuiItemHighlightRenderer.renderMonochrome` returns true, only `render` follows and the helper returns true. No test ever gets there. The only monochrome test goes through the document screen, and its own comment says a zoom other than 1 sends the node through a separate `renderMonochrome` call. So the handler path that a normal slot probably takes is untested in three ways. Nothing checks that it really draws through the monochrome shader. Nothing checks that it undoes its GL changes. Nothing checks that the capture ends, so the next stack is drawn normally.

Take the present lines with a profile whose effects are monochrome at 0.3 and a badge "M". Nothing runs it. The `return true` branch of `drawWithHandlers` is dead code in the test class. With the new test, the same profile under `cbbr_guiapi:faded` must make `drawWithHandlers` return true. `class_286.lastDraw()` must then report the `cbbr_guiapi:item_monochrome` shader, four vertices and an `Intensity` of 0.3. The frame's texts must contain "M", and the blend, depth, scissor and viewport values set beforehand must come back unchanged.

A second gap is replacement. `writeProfile` uses `add` on the `itemHighlights` object, and its comment says that replaces any profile with the same id. No test writes the same id twice. A stale client profile surviving the rejoin would go unnoticed. So would a monochrome flag lingering after the server drops that effect. I want a test that writes `cbbr_guiapi:swap` first with badge "A" plus monochrome at 0.5 and checks that the handler path returns true. It then writes the same id with only badge "B". After that second rejoin the lookup must give "B", and `drawWithHandlers` must return false. The frame must contain "B" and not "A". The badge comes first in both profiles, so `getEffects().get(0).text` reads it, just as the first test reads "Hi".

The GL state checks are the other half of the handler test. Today the second test sets blend off with func (1, 1, 0, 1), depth test and depth writes on, scissor (1, 2, 3, 4) and viewport 854 by 480. After the frame it reads the same values back with `GL11` and `GL14` queries. Copying those twelve-odd lines into a second test would risk the two copies drifting apart. I prefer to move the setup into one helper and the checks into another. The values then live in one place and both monochrome paths are held to the same rules. The checks keep every value and message they have now, so nothing is loosened. The three last-draw assertions (shader id, vertex count, intensity within 1e-6) move into a helper too, taking the intensity as an argument: 0.6 for the document test, 0.3 for the handler test.

One detail of ordering matters in the new handler test. The second test sets the state before `host().client.render()`, because the draw under test happens inside the frame. In the handler test the draw happens after `render()` returns, so the state must be set after the frame. Otherwise whatever the frame itself does to GL would be mixed into the result. With the setup placed between `render()` and `drawWithHandlers`, only the handler draw can disturb the values that the helper reads.

Stack creation repeats, too. Each test builds `new class_1799(new class_1792(class_2960.method_60655("test", "gem")), 1)` and then calls `GuiItemHighlightMarker.set`. With two more tests that would appear four more times. A small helper that builds the gem and marks it, unless it is given null, keeps the tests short. The unmarked stack in the first test becomes the null case. Its behaviour is unchanged: the same item id, count 1, and no marker set.

I also want the handler test to check that the capture ends. After the monochrome draw, `GuiItemHighlightRenderer.isCapturingItem()` must be false. An unmarked stack drawn next must return false from `drawWithHandlers` and add exactly one ITEM entry. The first test already uses this entry-counting technique for the vanilla path: take the size of `graphics.entries` first, then compare only the tail. If the capture flag leaked, the tail overlay call in `drawWithHandlers` would be skipped or the item would be swallowed, and the kinds list would differ.

On the shader colour, the first test already asserts opaque white after the red star's tint. The monochrome path probably touches shader colour or uniforms as well. So the handler test asserts the same `{1, 1, 1, 1}` after the draw. That shows the override does not leak into the next stack's tint.

I considered a test with a zoom of exactly 1 on the document node, to reach the path that goes through the normal item draw. `drawWithHandlers` exists because the test host probably does not apply `GuiGraphicsMixin`, so that node would most likely draw plainly there. Calling the handlers directly is the honest way to exercise that path in this harness.

I also considered a test for a marker naming an id the server never sent. The first test shows that a disconnected client still resolves `cbbr_guiapi:badge` to a fallback with text "!". What an unknown id resolves to still has to be checked, so I leave that out rather than guess an expected value.

Cleanup needs no change. `restoreConfig` deletes the file, reloads and rejoins after every test. So `cbbr_guiapi:faded` and `cbbr_guiapi:swap` do not outlive their tests, just as `cbbr_guiapi:badge` and `cbbr_guiapi:grey` do not today. Each `writeProfile` call already ticks and rejoins, so the second write in the replacement test sees the first one's file and replaces the entry in place.

The header comment says a marked stack is drawn by `drawWithHandlers` or by a document screen. That stays true, but it should also say that both monochrome paths must restore the GL state set before them, since that is now a shared rule of the class. The comment that stood over the inline state setup moves onto the setup helper, and a shorter note stays at the call site. The new lines call only what the file already calls, including `RenderSystem`, `GL11`, `GL14`, `class_286.lastDraw()`, `GuiItemHighlightProfilesClient.get`, `GuiItemHighlightMarker.set` and the host support methods. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests item highlight profiles from the server config to the drawn frame. writeProfile adds a
  * profile to the config's itemHighlights object, reloads the config and rejoins, since the join is
  * what sends the profiles to the client. A marked stack is then drawn either by drawWithHandlers
- * or by a real document screen. After each test the file is deleted and the config is reloaded
+ * or by a real document screen; both monochrome paths must hand back the GL state that was set
+ * before them. After each test the file is deleted and the config is reloaded
  * with a rejoin, so written profiles do not reach the next test.
  */
 package br.com.veltato.guiapi.client.render;
@@ -94,70 +95,30 @@
         return false;
     }
 
-    @Test
-    void joinSendsTheServerProfilesAndMarkedItemsDrawTheirEffects() throws Exception {
-        // This profile has a badge reading "Hi", a red star and no monochrome effect, so drawing
-        // takes the vanilla path.
-        writeProfile("cbbr_guiapi:badge", "{\"effects\": [{\"type\": \"badge\", \"text\": \"Hi\"}, {\"type\": \"star\", \"color\": \"#FF0000\"}]}");
-        assertEquals("Hi", GuiItemHighlightProfilesClient.get("cbbr_guiapi:badge").getEffects().get(0).text);
-        host().disconnect();
-        // After the disconnect the id still resolves, but its first effect text reads "!" instead
-        // of the server's "Hi"; rejoining brings the server profile back.
-        assertEquals("!", GuiItemHighlightProfilesClient.get("cbbr_guiapi:badge").getEffects().get(0).text);
-        host().join();
-        host().tick(2);
-
-        class_1799 marked = new class_1799(new class_1792(class_2960.method_60655("test", "gem")), 1);
-        class_1799 unmarked = new class_1799(new class_1792(class_2960.method_60655("test", "gem")), 1);
-        GuiItemHighlightMarker.set(marked, "cbbr_guiapi:badge");
-        class_332 graphics = host().client.render();
-
-        assertFalse(drawWithHandlers(graphics, marked), "the profile has no monochrome effect");
-        // The red star's tint must not outlive its draw: afterwards the shader color is back to
-        // opaque white.
-        assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F, 1.0F}, RenderSystem.getShaderColor(), "the red star's tint is undone");
-        assertTrue(graphics.texts().contains("Hi"), graphics.texts().toString());
-        assertTrue(graphics.entries.stream().anyMatch(entry -> entry.texture() != null
-                && entry.texture().toString().equals("cbbr_guiapi:textures/gui/newitemmarks.png")), graphics.entries.toString());
-
-        // Counting entries first lets the check see only what the unmarked stack added: exactly
-        // one ITEM entry and no overlay.
-        int drawn = graphics.entries.size();
-        drawWithHandlers(graphics, unmarked);
-        assertEquals(List.of(class_332.Kind.ITEM),
-                graphics.entries.subList(drawn, graphics.entries.size()).stream().map(class_332.Entry::kind).toList());
-    }
-
-    @Test
-    void monochromeProfileDrawsAnItemIconNodeThroughTheShaderAndRestoresTheRenderState() throws Exception {
-        // Monochrome at intensity 0.6 plus a badge "G"; the shader uniform checked below must
-        // carry that 0.6.
-        writeProfile("cbbr_guiapi:grey", "{\"effects\": [{\"type\": \"monochrome\", \"intensity\": 0.6}, {\"type\": \"badge\", \"text\": \"G\"}]}");
-        class_1799 marked = new class_1799(new class_1792(class_2960.method_60655("test", "gem")), 1);
-        GuiItemHighlightMarker.set(marked, "cbbr_guiapi:grey");
-        // A zoom other than 1 sends the node through GuiTextures' own renderMonochrome call.
-        HostSupport.openDocument("grey", HostSupport.column(new GuiNode.ItemIconNode(GuiNodeId.of("icon"), GuiBox.fixed(32, 32), true,
-                GuiItemIcon.of(marked, class_7225.class_7874.STAND_IN), false, false, false, new GuiItemIconRenderConfig(0, 0, 0, 1.5F))));
-
-        // Sets a non-default GL state before the frame: blend off with func (1, 1, 0, 1), depth
-        // test and depth writes on, scissor box (1, 2, 3, 4) and viewport 854 by 480. The
-        // assertions after the render compare against these exact values, so the monochrome path
-        // must put back whatever it changes.
+    /** A fresh test:gem stack, marked with the given profile id unless it is null. */
+    private static class_1799 gem(String profile) {
+        class_1799 stack = new class_1799(new class_1792(class_2960.method_60655("test", "gem")), 1);
+        if (profile != null) {
+            GuiItemHighlightMarker.set(stack, profile);
+        }
+        return stack;
+    }
+
+    /**
+     * Sets a non-default GL state: blend off with func (1, 1, 0, 1), depth test and depth writes
+     * on, scissor box (1, 2, 3, 4) and viewport 854 by 480. assertRenderStateRestored compares
+     * against these exact values, so a monochrome draw must put back whatever it changes.
+     */
+    private static void setNonDefaultRenderState() {
         RenderSystem.disableBlend();
         RenderSystem.blendFuncSeparate(1, 1, 0, 1);
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(true);
         RenderSystem.enableScissor(1, 2, 3, 4);
         RenderSystem.viewport(0, 0, 854, 480);
-        class_332 graphics = host().client.render();
-
-        // lastDraw is the frame's last draw call; it must use the monochrome shader, have 4
-        // vertices (one quad) and carry the profile's intensity.
-        class_286.Draw draw = class_286.lastDraw();
-        assertEquals("cbbr_guiapi:item_monochrome", draw.shader().id().toString());
-        assertEquals(4, draw.vertexCount());
-        assertEquals(0.6F, draw.shader().method_34582("Intensity").value(), 1e-6F);
-        assertTrue(graphics.texts().contains("G"), graphics.texts().toString());
+    }
+
+    private static void assertRenderStateRestored() {
         assertFalse(GL11.glIsEnabled(GL11.GL_BLEND));
         assertEquals(List.of(1, 1, 0, 1), List.of(GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB), GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
                 GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA), GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA)));
@@ -172,4 +133,105 @@
         assertArrayEquals(new int[] {1, 2, 3, 4}, scissor);
         assertArrayEquals(new int[] {0, 0, 854, 480}, viewport);
     }
+
+    /** The last draw call must use the monochrome shader on one quad (4 vertices) with the given intensity. */
+    private static void assertLastDrawIsMonochrome(float intensity) {
+        class_286.Draw draw = class_286.lastDraw();
+        assertEquals("cbbr_guiapi:item_monochrome", draw.shader().id().toString());
+        assertEquals(4, draw.vertexCount());
+        assertEquals(intensity, draw.shader().method_34582("Intensity").value(), 1e-6F);
+    }
+
+    @Test
+    void joinSendsTheServerProfilesAndMarkedItemsDrawTheirEffects() throws Exception {
+        // This profile has a badge reading "Hi", a red star and no monochrome effect, so drawing
+        // takes the vanilla path.
+        writeProfile("cbbr_guiapi:badge", "{\"effects\": [{\"type\": \"badge\", \"text\": \"Hi\"}, {\"type\": \"star\", \"color\": \"#FF0000\"}]}");
+        assertEquals("Hi", GuiItemHighlightProfilesClient.get("cbbr_guiapi:badge").getEffects().get(0).text);
+        host().disconnect();
+        // After the disconnect the id still resolves, but its first effect text reads "!" instead
+        // of the server's "Hi"; rejoining brings the server profile back.
+        assertEquals("!", GuiItemHighlightProfilesClient.get("cbbr_guiapi:badge").getEffects().get(0).text);
+        host().join();
+        host().tick(2);
+
+        class_1799 marked = gem("cbbr_guiapi:badge");
+        class_1799 unmarked = gem(null);
+        class_332 graphics = host().client.render();
+
+        assertFalse(drawWithHandlers(graphics, marked), "the profile has no monochrome effect");
+        // The red star's tint must not outlive its draw: afterwards the shader color is back to
+        // opaque white.
+        assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F, 1.0F}, RenderSystem.getShaderColor(), "the red star's tint is undone");
+        assertTrue(graphics.texts().contains("Hi"), graphics.texts().toString());
+        assertTrue(graphics.entries.stream().anyMatch(entry -> entry.texture() != null
+                && entry.texture().toString().equals("cbbr_guiapi:textures/gui/newitemmarks.png")), graphics.entries.toString());
+
+        // Counting entries first lets the check see only what the unmarked stack added: exactly
+        // one ITEM entry and no overlay.
+        int drawn = graphics.entries.size();
+        drawWithHandlers(graphics, unmarked);
+        assertEquals(List.of(class_332.Kind.ITEM),
+                graphics.entries.subList(drawn, graphics.entries.size()).stream().map(class_332.Entry::kind).toList());
+    }
+
+    @Test
+    void rewritingAProfileReplacesItOnTheNextJoin() throws Exception {
+        // writeProfile adds under the same id, which replaces the earlier profile; after the
+        // rejoin the client must know only the second one, both in the lookup and in the frame.
+        writeProfile("cbbr_guiapi:swap", "{\"effects\": [{\"type\": \"badge\", \"text\": \"A\"}, {\"type\": \"monochrome\", \"intensity\": 0.5}]}");
+        assertEquals("A", GuiItemHighlightProfilesClient.get("cbbr_guiapi:swap").getEffects().get(0).text);
+        assertTrue(drawWithHandlers(host().client.render(), gem("cbbr_guiapi:swap")), "the first profile is monochrome");
+
+        writeProfile("cbbr_guiapi:swap", "{\"effects\": [{\"type\": \"badge\", \"text\": \"B\"}]}");
+        assertEquals("B", GuiItemHighlightProfilesClient.get("cbbr_guiapi:swap").getEffects().get(0).text);
+        class_332 graphics = host().client.render();
+        assertFalse(drawWithHandlers(graphics, gem("cbbr_guiapi:swap")), "the second profile dropped the monochrome effect");
+        assertTrue(graphics.texts().contains("B"), graphics.texts().toString());
+        assertFalse(graphics.texts().contains("A"), graphics.texts().toString());
+    }
+
+    @Test
+    void monochromeProfileDrawsAnItemIconNodeThroughTheShaderAndRestoresTheRenderState() throws Exception {
+        // Monochrome at intensity 0.6 plus a badge "G"; the shader uniform checked below must
+        // carry that 0.6.
+        writeProfile("cbbr_guiapi:grey", "{\"effects\": [{\"type\": \"monochrome\", \"intensity\": 0.6}, {\"type\": \"badge\", \"text\": \"G\"}]}");
+        class_1799 marked = gem("cbbr_guiapi:grey");
+        // A zoom other than 1 sends the node through GuiTextures' own renderMonochrome call.
+        HostSupport.openDocument("grey", HostSupport.column(new GuiNode.ItemIconNode(GuiNodeId.of("icon"), GuiBox.fixed(32, 32), true,
+                GuiItemIcon.of(marked, class_7225.class_7874.STAND_IN), false, false, false, new GuiItemIconRenderConfig(0, 0, 0, 1.5F))));
+
+        // The non-default GL state is set before the frame, since the node draws inside it.
+        setNonDefaultRenderState();
+        class_332 graphics = host().client.render();
+
+        // lastDraw is the frame's last draw call; it must carry the profile's intensity.
+        assertLastDrawIsMonochrome(0.6F);
+        assertTrue(graphics.texts().contains("G"), graphics.texts().toString());
+        assertRenderStateRestored();
+    }
+
+    @Test
+    void monochromeProfileTakesOverTheHandlerDrawAndRestoresTheRenderState() throws Exception {
+        // The head-handler path an ordinary slot takes with the mixin applied: renderMonochrome
+        // returns true, so only the overlays follow and the plain draw is skipped.
+        writeProfile("cbbr_guiapi:faded", "{\"effects\": [{\"type\": \"monochrome\", \"intensity\": 0.3}, {\"type\": \"badge\", \"text\": \"M\"}]}");
+        class_332 graphics = host().client.render();
+
+        // The state is set after the frame, so only the handler draw below can disturb it.
+        setNonDefaultRenderState();
+        assertTrue(drawWithHandlers(graphics, gem("cbbr_guiapi:faded")), "the profile has a monochrome effect");
+        assertLastDrawIsMonochrome(0.3F);
+        assertTrue(graphics.texts().contains("M"), graphics.texts().toString());
+        assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F, 1.0F}, RenderSystem.getShaderColor(), "the monochrome draw leaves the shader color white");
+        assertRenderStateRestored();
+
+        // The capture ends with the draw, so a following unmarked stack takes the vanilla path
+        // and adds exactly one ITEM entry with no overlay.
+        assertFalse(GuiItemHighlightRenderer.isCapturingItem());
+        int drawn = graphics.entries.size();
+        assertFalse(drawWithHandlers(graphics, gem(null)));
+        assertEquals(List.of(class_332.Kind.ITEM),
+                graphics.entries.subList(drawn, graphics.entries.size()).stream().map(class_332.Entry::kind).toList());
+    }
 }
